Tapping either half of a grid row always opens the product detail screen, and the host screen cannot change that. Screens that reuse this grid, for picking a product or counting taps first, need to receive the tapped product themselves. When they register nothing, taps should still open the detail screen.

Today the left half of a row gets a fresh View.OnClickListener on every getView call, and the right half does too except on the odd last row. The left one calls JXActionUtil.startProductDetailInfoActivity with leftProduct.getProductID() and the right one does the same with rightProduct. That is the only thing a tap can do. The product is captured in a final local, so the adapter always knows exactly which ListProductTemplate was tapped. It just has no way to hand it out.

I want an optional callback that receives the tapped ListProductTemplate, set through a setter. Both anonymous listeners will route through one private helper. When no callback is set, the helper falls back to the existing detail-screen call. I am not adding a constructor parameter. ProductListActivity builds the adapter with (lists, this.activity), and that call must keep compiling and behaving the same. A setter also leaves ProductListAdapter's use of clearAllData alone. Passing the whole product instead of only the ID fits better: a picker probably wants the name and price too, and the ID is still one getter away.

The recycling comment above the left listener says a recycled row "opens" the product it now shows. I will reword it to "reports", which covers both paths. The class header says a tap opens the detail screen, so that sentence gets a qualifier too. The right half's listener is only bound when the right half exists. The odd last row's INVISIBLE right half therefore still never fires, with or without a callback. If the callback is cleared by passing null, behaviour goes back to the default.

Examples with 7 products. With no callback set, tapping the right half of row 2 opens the detail screen for index 5, exactly as now. With a callback set, the same tap calls onProductClick with the product at index 5, and no activity starts. A test should check both branches: the default starts the detail screen with the right ID, and a registered callback receives the same ListProductTemplate instance that the row displays.

@@ -3,8 +3,9 @@
  * ListProductTemplate entries 2r and 2r+1. Each half shows the formatted name, the mobile price
  * when present and otherwise the trade price, and an image. It also shows up to two badges from
  * the product's activity list, plus a third badge switched by isActivityImgShow. Tapping a half
- * opens that product's detail screen. ProductListAdapter hands this adapter out for the GRID type
- * and calls its clearAllData, and addData appends more products and refreshes.
+ * opens that product's detail screen unless the host has registered a product click listener.
+ * ProductListAdapter hands this adapter out for the GRID type and calls its clearAllData, and
+ * addData appends more products and refreshes.
  */
 package com.renvovia.adapter;
 
@@ -136,11 +137,11 @@
         } else {
             viewHolder.tv_left_activity_type2.setVisibility(View.GONE);
         }
-        // Rebound on every call so a recycled row opens the product it now shows.
+        // Rebound on every call so a recycled row reports the product it now shows.
         viewHolder.ll_left_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JXActionUtil.startProductDetailInfoActivity(context, leftProduct.getProductID());
+                handleProductClick(leftProduct);
             }
         });
         // Only the last row of an odd-sized list has no right product: for 7 products, row 3 would
@@ -192,7 +193,7 @@
             viewHolder.ll_right_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    JXActionUtil.startProductDetailInfoActivity(context, rightProduct.getProductID());
+                    handleProductClick(rightProduct);
                 }
             });
         }
@@ -216,6 +217,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional hook for taps on either half of a row; when none is set, a tap opens the product's
+     * detail screen.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ListProductTemplate product);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    private void handleProductClick(ListProductTemplate product) {
+        if (onProductClickListener != null) {
+            onProductClickListener.onProductClick(product);
+        } else {
+            JXActionUtil.startProductDetailInfoActivity(context, product.getProductID());
+        }
+    }
+
 
     /**
      * Cached views for one two-product row, with three badge images on each side.
